Ending a call is not final today. If the user hangs up while the call is still being set up, setup carries on and starts a call that nobody can end any more. Status polling also keeps running after the end, and a failing or cancelled teardown can leave the duration unsaved. Once a call ends, its setup and background work should stop, and teardown should run to completion even if one step fails or the screen is destroyed. The saved duration should stop counting when the call ends. A repeated availability signal should not set up the same call twice.

The view model treats the end of a call as a single flag, `finishing`, which only `finishCall` reads. It stops a second teardown, but nothing on the setup side looks at it. Setup is a chain of independent launches in `viewModelScope`: `getFacilitySettings` loads the details, then launches the save, `startCall` and `trackCallDuration`. `finishCall` can therefore succeed while that chain is still on its way.

Take a user who hangs up while `usecases.facilityDetails.load` is suspended. Under the present lines `finishCall` sets `finishing`, finds `checkInJob` still null, notifies the server, runs `onCallFinished` and saves. Then the load returns, and `startCall` runs `prepareCall`, sets `_callStarted` to true, registers the listener and starts both observers. From then on every `finishCall` returns early because `finishing` is already true, so this late call has no way to end.

Even in the ordinary case the stop is incomplete. `finishCall` cancels `checkInJob` and `callDurationJob`, but the coroutine from `startCallStatusChecking` is held by nobody. It goes on collecting, and if an emission of 30 seconds arrives after the hang-up it still calls `startRecharge`. That follows from tracking jobs one by one: each new launch has to be remembered in teardown, and one was not.

I could store more `Job` fields and cancel each of them, but that repeats the pattern that has already failed. Checking `finishing` before every step is no better, because a step can be suspended between two checks. Structured concurrency fits well here: one supervisor job, `callJob`, owns everything that belongs to the running call, and a `callScope` built on it launches the work. Cancelling the parent stops what is running, and anything launched on the scope afterwards never starts.

It has to be a `SupervisorJob`, since today the launches fail independently. A failed initial save is only logged and the call still starts, and a check-in failure goes to `checkInErrorHandler`. With a plain `Job` as parent, one failure would cancel its siblings, even though the exception handlers on the children would still be used. The supervisor is itself a child of the `viewModelScope` job, so clearing the view model still cancels it.

`finishCall` itself must stay outside this scope. It is called from inside the check-in and status collectors, and if it ran as a child of `callJob` it would cancel itself and then wait for itself. It therefore keeps launching in `viewModelScope`, with the same parameters, defaults and returned `Job`. `CallMediaViewModel` and `LanvoZoCallViewModel` both extend this class, so the abstract hooks and the public functions keep their signatures.

Cancellation is cooperative, and `prepareCall` is not a suspending function, so cancelling cannot interrupt it. Two measures cover that. Setup moves from `SETTING_UP` to `ACTIVE` only after `prepareCall` returns, and that move is refused if the call has finished in the meantime, so no listener or observer follows. Teardown also joins `callJob` before `onCallFinished`, so the finish hook cannot run while the prepare hook is still at work. Otherwise whatever `prepareCall` opens could be left behind.

The phase also answers the repeated availability signal. At present each `onAvailabilityChanged(true)` launches the whole chain again, which gives a second `prepareCall` and a second pair of observers. With the phase, only a call in `IDLE` may begin setup. When setup fails or there is no facility id, the phase returns to `IDLE`, so a later signal can try again, as it can today.

Teardown has a problem of its own. `onStop` calls `hangUp`, and if the screen is being destroyed, the view model is probably cleared soon after, which cancels `viewModelScope`. The present code rethrows `CancellationException` from the server request, so `onCallFinished` and the save are skipped, and `saveCall` is a further launch in the same scope. I run the teardown inside `withContext(NonCancellable)` and save directly in it. One small gap remains: if the scope is cancelled before the launched coroutine gets its first turn, nothing runs. Closing it would need a scope that outlives the view model, which this class does not receive.

Failures need isolation too. If `onCallFinished` throws today, the exception goes to `startErrorHandler`: the duration is not saved, no `Hangup` event is sent, and the log says the call could not be established. In the new form the hook and the save each run in `runTeardownStep`, which reports the failure with a teardown message and lets the next step continue. The server request keeps its plain `Timber.e`. Inside `NonCancellable`, a `CancellationException` can only come from the step itself, for example from a timeout, so catching it with the other exceptions is right there.

The saved duration becomes more precise as well. Suppose the stored duration is 120, `elapsedSeconds` is 45 at hang-up, and the collector receives 48 before the server request returns. The present lines cancel `callDurationJob` only after that request and `onCallFinished`, so they save 168. The new lines cancel it first and join before reading, so they save 165. A null duration stays null. The join also means that an initial save still in progress cannot land after the final one and overwrite it.

I deliberately leave `makeCaldaDor` in `viewModelScope`. Once a recharge request has been sent, cancelling it on the client tells us nothing about whether the server carried it out, so it should finish and report its result as it does now. No new one can begin after the end, because `startRecharge` is called from the status collector, and that collector now stops with the call. `initRechargeState` only loads the mode, so it can be cancelled with the rest.

The cost of the join is that a setup step which ignores cancellation delays the local teardown until it returns. I place the join after the server request, so at least the server learns of the end without that delay. I also considered a time limit on the join, but it would bring back the overlap between the two hooks, so I prefer to wait. Whether the facility load reacts to cancellation still has to be checked.

A test should pin these cases. With a suspended facility load, a hang-up must leave `prepareCall` uncalled and produce one `Hangup` event. Two `onAvailabilityChanged(true)` calls must prepare once, while a failed load followed by another signal must try again. A status emission of 30 after the end must not request a recharge. A throwing `onCallFinished` must still save and hang up, and clearing the view model during the server request must still save 165 in the example above.

@@ -5,6 +5,8 @@
  * status polling. Seconds from the call status feed viewState, trigger recharge at fixed
  * thresholds and end the call at zero. Every end path goes through finishCall, which lets only its
  * first caller tear down, save the duration and emit events through the single events channel.
+ * Setup and all background work of the call run in callScope, so ending the call stops them
+ * together, and nothing launched there afterwards runs.
  */
 package app.call
 
@@ -31,12 +33,15 @@
 import events.SocketEvent
 import entity.CallEntity
 import app.ui2.BaseViewModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import java.math.BigDecimal
@@ -71,17 +77,33 @@
 
     abstract val isRechargeAllowed: Boolean
 
-    private var checkInJob: Job? = null
+    /**
+     * The stages of the one call this view model runs.
+     */
+    private enum class CallPhase {
+        /** Nothing has been set up yet, or the last setup attempt failed. */
+        IDLE,
+
+        /** Facility details are loading or the call is being prepared. */
+        SETTING_UP,
+
+        /** The call is prepared and its background work may run. */
+        ACTIVE,
+
+        /** The call has ended; no other phase follows. */
+        FINISHED
+    }
+
     /**
      * Written only by the callDurationJob collector and added to the stored duration when the call
      * is saved.
      */
     private var elapsedSeconds: Int = 0
     /**
-     * Set once inside finishCall under a lock and never reset, so a view model ends at most one
-     * call.
-     */
-    private var finishing = false
+     * Read and written only under the lock taken by movePhase and claimFinish. FINISHED is never
+     * left, so a view model ends at most one call and cannot start another one afterwards.
+     */
+    private var phase = CallPhase.IDLE
     /**
      * Stays NONE until initRechargeState finishes, and drops back to NONE once a recharge reports
      * no further extension.
@@ -142,10 +164,22 @@
     }
 
     /**
-     * Shared by most launches here, so their failures go to startErrorHandler on the IO
-     * dispatcher.
+     * Shared by callScope and most other launches here, so their failures go to startErrorHandler
+     * on the IO dispatcher.
      */
     protected val coroutineContext: CoroutineContext = dispatchers.io + startErrorHandler
+
+    /**
+     * Parent of all work that belongs to the running call. It is a supervisor, so one failing part
+     * does not stop the others, and it is cancelled together with viewModelScope.
+     */
+    private val callJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs setup, the observers and the duration counter. finishCall must not be launched here,
+     * because it cancels callJob and then waits for it.
+     */
+    private val callScope = CoroutineScope(coroutineContext + callJob)
 
     /**
      * Routes socket events; any type not listed is ignored.
@@ -173,10 +207,10 @@
     }
 
     /**
-     * Started by trackCallDuration on call start, and keeps only the latest value, so
-     * elapsedSeconds counts from the first emission until finishCall cancels it.
-     */
-    private val callDurationJob = viewModelScope.launch(coroutineContext, CoroutineStart.LAZY) {
+     * Started by setUpCall, and keeps only the latest value, so elapsedSeconds counts from the
+     * first emission until finishCall cancels callJob. Starting it again does nothing.
+     */
+    private val callDurationJob = callScope.launch(start = CoroutineStart.LAZY) {
         usecases.callDuration.observe().collect {
             elapsedSeconds = it
         }
@@ -216,24 +250,45 @@
     }
 
     /**
-     * Kept in checkInJob so finishCall can stop it; a COMPLETE status ends the call and shows the
-     * reason before hanging up.
-     */
-    private fun startCheckIn() {
-        checkInJob = viewModelScope.launch (dispatchers.io + checkInErrorHandler) {
-            val result = usecases.inmateCallStatus.observe(callInfo.callId)
-            result.collect { data ->
-                if (data.status == CallStatus.COMPLETE) finishCall(additionalInfo = "Inmate disconnected")
-            }
-        }
-    }
-
-    /**
-     * initRechargeState runs in its own coroutine, so rechargePossible may still be NONE while the
-     * listener and pollers start.
-     */
-    private fun startCall() = viewModelScope.launch(coroutineContext) {
+     * Moves to the next phase only when the call is still in the expected one, and tells the
+     * caller whether it did. A finished call therefore refuses every move.
+     */
+    private fun movePhase(from: CallPhase, to: CallPhase): Boolean = synchronized(this) {
+        if (phase != from) return@synchronized false
+        phase = to
+        true
+    }
+
+    /**
+     * Ends the call from any phase. The check and the write happen under one lock, so concurrent
+     * callers such as hangUp and a disconnect event cannot both get true.
+     */
+    private fun claimFinish(): Boolean = synchronized(this) {
+        val isFirst = phase != CallPhase.FINISHED
+        phase = CallPhase.FINISHED
+        isFirst
+    }
+
+    /**
+     * Overrides the start handler of callScope, since a check-in failure has to end the call; a
+     * COMPLETE status ends the call and shows the reason before hanging up.
+     */
+    private fun startCheckIn() = callScope.launch(checkInErrorHandler) {
+        val result = usecases.inmateCallStatus.observe(callInfo.callId)
+        result.collect { data ->
+            if (data.status == CallStatus.COMPLETE) finishCall(additionalInfo = "Inmate disconnected")
+        }
+    }
+
+    /**
+     * Last step of setUpCall. initRechargeState runs in its own coroutine, so rechargePossible may
+     * still be NONE while the listener and pollers start.
+     */
+    private fun startCall() {
         prepareCall()
+        // prepareCall cannot be interrupted, so the call may have ended while it ran. In that case
+        // nothing else starts, and the waiting teardown goes on to onCallFinished.
+        if (!movePhase(CallPhase.SETTING_UP, CallPhase.ACTIVE)) return
         _callStarted.update {
             true
         }
@@ -247,7 +302,7 @@
         pusherHolder.set(pusherListener)
     }
 
-    private fun startCallStatusChecking() = viewModelScope.launch(coroutineContext) {
+    private fun startCallStatusChecking() = callScope.launch {
         val callStatus = usecases.callStatus.observe(callInfo.id)
         // Each emission is the seconds value; e.g. 36, 35 (offer shown if AUTO), then 30 (recharge
         // starts), and 0 or less finishes the call.
@@ -263,21 +318,16 @@
     }
 
     /**
-     * Starts the lazy collector; a second start on the same job does nothing.
-     */
-    private fun trackCallDuration() = viewModelScope.launch(coroutineContext) {
-        callDurationJob.start()
-    }
-
-    /**
-     * The outcome goes through handleRechargeResult like any other recharge.
+     * The outcome goes through handleRechargeResult like any other recharge. It stays outside
+     * callScope, because a request that was already sent should not be cut off by the end of the
+     * call.
      */
     private fun makeCaldaDor() = viewModelScope.launch(coroutineContext) {
         val caldaDor = usecases.caldaDorAccount(callInfo.id)
         handleRechargeResult(caldaDor)
     }
 
-    private fun initRechargeState() = viewModelScope.launch(coroutineContext) {
+    private fun initRechargeState() = callScope.launch {
         rechargePossible = usecases.getRechargeState.execute(callInfo)
     }
 
@@ -325,24 +375,47 @@
         sendEvent(CallEvent.Recharge(requestData))
     }
 
-    private fun getFacilitySettings() = viewModelScope.launch(coroutineContext) {
-        // Without a facility id the call is neither saved nor started.
-        val facilityId = settings.facility().id ?: return@launch
-        _facilityDetails.update {
-            usecases.facilityDetails.load(facilityId)
-        }
-        saveCall(settings.facility())
-        startCall()
-        trackCallDuration()
+    /**
+     * Runs the setup steps in order in one coroutine. Only an idle call can be set up, so a
+     * repeated request during setup, during the call or after its end does nothing.
+     */
+    private fun setUpCall() {
+        if (!movePhase(CallPhase.IDLE, CallPhase.SETTING_UP)) return
+        callScope.launch {
+            try {
+                // Without a facility id the call is neither saved nor started.
+                val facilityId = settings.facility().id ?: return@launch
+                _facilityDetails.update {
+                    usecases.facilityDetails.load(facilityId)
+                }
+                // The load may return normally although the call ended in the meantime.
+                ensureActive()
+                saveNewCall(settings.facility())
+                callDurationJob.start()
+                startCall()
+            } finally {
+                // A setup that did not reach ACTIVE may be tried again; for an active or finished
+                // call this move is refused.
+                movePhase(CallPhase.SETTING_UP, CallPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so a failed save does not keep the call from starting. teardown
+     * waits for it, so it cannot overwrite the final duration.
+     */
+    private fun saveNewCall(callEntity: CallEntity) = callScope.launch {
+        usecases.saveCall(callEntity)
     }
 
     /**
      * Adds elapsed seconds to the stored duration, e.g. 120 + 45 = 165; a null duration stays
      * null.
      */
-    private fun saveCallWithDuration() = saveCall(callEntity = settings.facility().copy(duration = settings.facility().duration?.plus(elapsedSeconds)))
-    private fun saveCall(callEntity: CallEntity) = viewModelScope.launch(coroutineContext) {
-        usecases.saveCall(callEntity)
+    private fun callWithDuration(): CallEntity {
+        val call = settings.facility()
+        return call.copy(duration = call.duration?.plus(elapsedSeconds))
     }
 
     fun hangUp() {
@@ -354,29 +427,49 @@
     }
 
     fun finishCall(cause : String = "HangupRequested", additionalInfo: String? = null) = viewModelScope.launch(coroutineContext) {
-        // The check and set of finishing happen under one lock, so concurrent callers such as
-        // hangUp and a disconnect event cannot both tear down.
-        synchronized(this@CallViewModel) {
-            if (finishing) return@launch
-            finishing = true
-        }
-        checkInJob?.cancel()
-        // A failed server finish is only logged so local teardown still runs; cancellation is
-        // rethrown so the coroutine can still be cancelled.
-        try {
-            usecases.finishCall(callInfo.callId, cause)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        onCallFinished()
-        // Stops the elapsed counter before its value is added to the saved duration.
-        callDurationJob.cancel()
-        saveCallWithDuration()
+        if (!claimFinish()) return@launch
+        // Stops setup, the observers and the elapsed counter at the moment the call ends.
+        callJob.cancel()
+        // Clearing the view model cancels this coroutine, but a teardown that has begun must still
+        // release the call and save its duration.
+        withContext(NonCancellable) {
+            tearDown(cause)
+        }
         // With no extra reason the UI hangs up at once; otherwise it shows the reason first.
         if (additionalInfo == null) sendEvent(CallEvent.Hangup())
         else exitWithDelay(additionalInfo)
+    }
+
+    /**
+     * Runs every teardown step even if an earlier one fails. It is called inside NonCancellable,
+     * so a CancellationException caught here comes from the step itself, e.g. from a timeout, and
+     * is treated like any other failure.
+     */
+    private suspend fun tearDown(cause: String) {
+        // A failed server finish is only logged so local teardown still runs.
+        try {
+            usecases.finishCall(callInfo.callId, cause)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        // callJob is already cancelled. Waiting for it keeps onCallFinished from overlapping with
+        // prepareCall, and makes elapsedSeconds and the first save final.
+        callJob.join()
+        runTeardownStep("finish hook") { onCallFinished() }
+        runTeardownStep("saving the duration") { usecases.saveCall(callWithDuration()) }
+    }
+
+    /**
+     * Reports a failing step and returns normally, so the next step can run.
+     */
+    private suspend fun runTeardownStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
+            crashlytics.log("Call ${callInfo.id} pub ${callInfo.callId} between visitor " +
+                    "and inmate ${callInfo.inmateId} can't be torn down: $name failed.", e)
+        }
     }
 
     /**
@@ -389,9 +482,10 @@
     }
 
     fun onAvailabilityChanged(isAvailable: Boolean) {
-        // Unavailable only notifies the UI; available starts the whole setup chain.
+        // Unavailable only notifies the UI; available starts the whole setup chain, unless the
+        // call is already being set up, is running or has ended.
         if (!isAvailable) sendEvent(CallEvent.Unavailable)
-        else getFacilitySettings()
+        else setUpCall()
     }
 
     /**
